On the edit-fleet screen, a newly picked photo is only painted into the image view. When the view is rebuilt, for example after a rotation, the stored fleet picture comes back and the user's choice is lost. A slow load of the stored picture can also overwrite a fresh pick.

The pick should stay until the user replaces it or leaves the screen, including after the activity is recreated. Photos are also decoded at full size, which wastes memory; hold them at no more than 2048 pixels on the longer side. A photo that cannot be decoded should leave the current picture alone.

The result callback of `cameraLauncher` takes the URI from the picker, decodes it with `MediaStore.Images.Media.getBitmap` and hands the bitmap to `nameView`. Nothing else records the choice. The image view is therefore the only place where the pick exists, and the view has a shorter life than the edit the user is making.

`onViewCreated` always starts a Glide load of `fleet.imageContent` into that same view. Suppose a fleet has a stored picture A and the user picks photo B. The screen shows B until the device rotates. Then a new view is built, Glide loads A into it, and B is gone without any message. The same happens when the fragment goes to the back stack and returns, because `onDestroyView` drops the binding and the next view starts again from the stored picture.

There is a second way to lose the pick, even with no rebuild. The callback calls `setImageBitmap` directly and does not tell Glide about it. If the load of `fleet.imageContent` is still running at that moment, Glide still considers the view its target, and when the load completes it puts A over B. A slow connection makes this more likely, so cancelling that load belongs to the same fix.

The fix needs a record of the pick that outlives the view. I keep the URI in a fragment field, `pickedImageUri`, and write it to the saved instance state. The field alone covers the back stack, where the fragment object survives, and the saved state covers rotation and recreation of the process. Saving the bitmap itself is not an option, because a decoded photo is far too large for the instance state bundle. The URI is stored as a string, so reading it back needs only `getString` and `Uri.parse`.

I write the field in `onSaveInstanceState` without touching the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view. When there is no pick, no key is written, and `onCreate` then leaves `pickedImageUri` null, so a user who never picks a photo gets the stored picture exactly as today.

In `onViewCreated` the order becomes: try the remembered pick first, and load the fleet picture only if there is no pick or it can no longer be shown. With the pick B from the example, the rebuilt view shows B and no load of A is started. The Glide chain moves unchanged into `showFleetImage`, with the same placeholder, transforms and disk caching, so the appearance of the stored picture does not change.

A remembered URI can stop being readable, for instance because the photo was deleted in the meantime. In that case `showPickedImage` returns false, I clear `pickedImageUri` and fall back to the stored picture. Keeping the dead URI would be worse: the user would see A now, and a later rebuild could suddenly show B again if the file became readable.

Within the callback the URI is remembered only after the photo has actually been decoded and shown. If the user first picks B and then picks a file that fails, both the view and the field stay on B. A cancelled picker does not reach this code at all, because the callback still checks for `RESULT_OK` and a non-null URI.

The decoding itself also needs care, since it now runs on every rebuild as well as on the pick. Today a 4000 by 3000 photo is decoded at full size, which at four bytes per pixel is 48,000,000 bytes. A 12000 by 9000 photo would need 432,000,000 bytes, and an `OutOfMemoryError` is not an `Exception`, so the present `catch` would not stop it. I read only the bounds first, choose an `inSampleSize`, and then decode from a second stream.

`sampleSizeFor` doubles the factor while the longer side exceeds 2048 times that factor. For 4000 by 3000 it stops at 2 and gives a 2000 by 1500 bitmap of 12,000,000 bytes. For 12000 by 9000 it stops at 8 and gives 1500 by 1125. A photo of 1600 by 1200 keeps factor 1 and is decoded as it is today. Powers of two are what the decoder honours, so the longer side of a reduced photo lands between 1024 and 2048 pixels.

I considered letting Glide load the picked URI too, since it would do the sampling off the main thread. It would also make the pick asynchronous. `ActionClickListener` holds this fragment, and saving probably takes the picture from the image view, so a quick tap on save could then send the old picture or a placeholder. Decoding synchronously keeps today's guarantee that the photo is in the view when the callback returns, and the sampled decode allocates much less than the full one. If saving does read the view, photos above 2048 pixels will be uploaded smaller, and it still has to be checked that nobody relies on the full size.

A file that opens but is not a decodable image is a small case that changes on purpose. `getBitmap` returns null for it rather than throwing, so today `setImageBitmap(null)` blanks the photo, although the comment on the launcher only speaks of exceptions. In the new code the bounds stay at -1, the factor stays 1, the second decode gives null, and `showPickedImage` returns before it touches the view. An unreadable stream that throws leads to the same result through the `catch`.

Cancelling the old load happens after a successful decode and immediately before `setImageBitmap`. The order is deliberate: clearing Glide's request resets the view to its placeholder, so doing it before a decode that fails would destroy the current picture. Both calls run in the same main-thread pass, so the placeholder is never drawn. One thing remains to be checked: the image chooser behind `expireView` probably delivers its result by another route, and a photo set that way is not recorded here.

A test should pick a photo, recreate the activity and expect the same photo, then repeat this with the fragment sent to the back stack and brought back. It should pin down that a failed pick keeps both the picture and the earlier URI, and that a remembered URI which no longer opens leads to the fleet picture. For sizes, 2048 should give factor 1, 2049 should give 2, and 4097 should give 4. A last case should hold back the load of `fleet.imageContent`, deliver a pick, release the load and expect the pick to remain.

@@ -3,14 +3,18 @@
  * the inflated layout, and wires image selection, name display and the back and save actions.
  * Image selection runs through two ActivityResult launchers created with the fragment:
  * permissionLauncher requests CAMERA and, when granted, calls openCamera, while cameraLauncher
- * receives a picked image URI and shows its bitmap. The binding lives from onCreateView until
- * onDestroyView clears it, so code using it with !! must run only while the view exists.
+ * receives a picked image URI and shows its bitmap. The picked URI is kept in the fragment and in
+ * its saved state, so a rebuilt view shows the picked photo again instead of the fleet's stored
+ * picture. The binding lives from onCreateView until onDestroyView clears it, so code using it
+ * with !! must run only while the view exists.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,21 +50,23 @@
     val viewModel: EvsViewModel by activityViewModels()
 
     /**
+     * The photo picked on this screen, or null while the fleet's stored picture is the current
+     * one. It outlives the view and is written to the saved state.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires. A RESULT_OK result carrying a data URI is decoded
-     * through the content resolver and shown in nameView; an exception while decoding leaves the
-     * current image in place.
+     * registerForActivityResult requires. A RESULT_OK result carrying a data URI is shown in
+     * nameView and then remembered in pickedImageUri; a photo that cannot be decoded leaves the
+     * current image and any earlier pick in place.
      */
     @JvmField
     var cameraLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = it.data?.data
-            if (uri != null) {
-                try {
-                    val bm = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
-                    (binding?.nameView as ImageView?)?.setImageBitmap(bm)
-                } catch (e: Exception) {
-                }
+            if (uri != null && showPickedImage(uri)) {
+                pickedImageUri = uri
             }
         }
     }
@@ -99,6 +105,53 @@
     }
 
     /**
+     * Shows the photo behind uri in nameView and returns true, or returns false and leaves the
+     * view as it is when there is no view or the photo cannot be decoded. The bitmap is in the
+     * view when this returns.
+     */
+    private fun showPickedImage(uri: Uri): Boolean {
+        val photoView = binding?.nameView as ImageView? ?: return false
+        val ctx = context ?: return false
+        val bitmap = decodePickedImage(ctx.contentResolver.let { resolver -> { resolver.openInputStream(uri) } })
+            ?: return false
+        // A load of fleet.imageContent that is still running would replace the photo when it ends.
+        // Clearing also resets the view, so it must come after the decoding has succeeded.
+        Glide.with(ctx).clear(photoView)
+        photoView.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Decodes in two passes, each on its own stream: the first reads only the bounds, the second
+     * decodes with the sample size chosen from them. Returns null when the photo cannot be opened
+     * or is not an image.
+     */
+    private fun decodePickedImage(openStream: () -> java.io.InputStream?): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PICKED_IMAGE_SIDE, e.g. 2
+     * for 4000 x 3000. Unknown bounds (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_PICKED_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Request code 1 reopens the camera flow whatever the resultCode; every other code goes to the
      * base class.
      */
@@ -111,11 +164,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a photo had been picked before the fragment was recreated.
+        pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
         // With no arguments fleet stays unset and the later fleet.name read throws; a var1 that is
         // missing or not a Fleet makes the cast throw here.
         arguments?.let {
             fleet =  it.getSerializable("var1") as Fleet
         }
+    }
+
+    /**
+     * Saves the URI and not the bitmap, which would be too large for the state bundle. Does not
+     * touch the binding, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,7 +221,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the view hierarchy is gone while the fragment object can outlive
-        // it; any later !! use of binding would throw.
+        // it; any later !! use of binding would throw. pickedImageUri stays, so that the next
+        // view shows the same photo.
         binding = null
     }
 
@@ -199,17 +264,12 @@
 
             (licenceView as MyEditText).setInterceptorClick(footerView)
 
-            // Skipped when the fragment has no context; the placeholder shows while
-            // fleet.imageContent loads, and results are cached on disk.
-            context?.let {
-                Glide.with(it)
-                    .load(fleet.imageContent)
-                    .placeholder(R.drawable.ic_placeholder_evs)
-                    .dontAnimate()
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(nameView as ImageView)
+            // A photo picked earlier on this screen wins over the stored picture. One that can no
+            // longer be read is forgotten, so that it does not come back in a later view.
+            val picked = pickedImageUri
+            if (picked == null || !showPickedImage(picked)) {
+                pickedImageUri = null
+                showFleetImage()
             }
 
 
@@ -218,10 +278,35 @@
         }
     }
 
+    /**
+     * Loads the fleet's stored picture into nameView. Skipped when the fragment has no view or no
+     * context; the placeholder shows while fleet.imageContent loads, and results are cached on
+     * disk.
+     */
+    private fun showFleetImage() {
+        val photoView = binding?.nameView as ImageView? ?: return
+        context?.let {
+            Glide.with(it)
+                .load(fleet.imageContent)
+                .placeholder(R.drawable.ic_placeholder_evs)
+                .dontAnimate()
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.fitCenterTransform())
+                .into(photoView)
+        }
+    }
+
     override fun toString(): String = "AddEvFragment"
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Saved state key of pickedImageUri, stored as a string
+        private const val STATE_PICKED_IMAGE = "pickedImageUri"
+
+        // Upper limit in pixels for the longer side of a decoded photo
+        private const val MAX_PICKED_IMAGE_SIDE = 2048
     }
 
 }
